The game tests share one MIDlet and its static state, but nothing puts that state back after a test. The continue test leaves the lives count at 1 and the board score at 500. The rules test leaves the board difficulty at 0. The effects test leaves sound switched on and an effect index set. Whether the suite passes therefore depends on the order JUnit happens to choose. Each test should start from the values the game had at the menu, whatever ran before it. The suite should run in random order so that any remaining dependence on order shows up as a failure.

The suite starts the game MIDlet once and reuses it for every test. Static fields such as SaveHelper.lives, GameMIDletSMITH.options and the sound manager's enabled flag live as long as the JVM. The board object also appears to survive from one game to the next: the continue test holds on to midlet.board across a quit and a reload and still reads score from it, so it is probably the same instance throughout. The only reset between tests is home(), which stops the canvas and navigates to state 1. That brings the menu back but writes no field back.

Several tests write those fields directly and leave them changed. continueWithoutSaveThenSaveAndContinue sets b.score to 500 and SaveHelper.lives to 1, then asserts that loading restores exactly those values. It ends with lives at 1 and score at 500. rulesLockedDifficultyAndInclusiveHitBounds sets b.difficulty to 0 and never changes it back. effectsPlayByPriority ends with sound.enabled true and currentIndex 6, whatever they were before it. newGameHitThenKill and the rules test move the marker to hand-picked coordinates. optionsSavedToRecordTwoAndBackRestores only works if option 0 starts on, because its first SELECT is expected to turn it off.

Some tests assume a fresh start. The hit-then-kill test reads lives and expects one fewer after the kill. If the continue test ran just before it and a new game does not reset lives, it starts from 1 and the kill may take a game-over path instead. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Any of these couplings can therefore pass today only because of where a method name happens to sort.

I want two things together. First, every field a test touches is written back when the test ends. Second, the suite runs in random order, which only makes sense once the first is in place. With the restore in place, a random order costs nothing when the tests are independent and exposes a test as soon as it is not. I use @TestMethodOrder(MethodOrderer.Random.class) on the class. That needs JUnit Jupiter 5.4 or later, which the build probably already has.

The obvious restore would copy each field into a local in @BeforeEach and assign it back in @AfterEach. The types get in the way. The file only ever assigns literals to lives and difficulty (lives = 1, lives = 9, difficulty = 0) and reads lives into an int. Those lines compile whether the fields are int, short or byte. Assigning an int local back would not compile for the narrower types. The file already reaches private sound-manager fields through reflection, so I extend that approach. A small nested Saved class reads a field through java.lang.reflect.Field and stores the value as an Object. Later it writes the same object back with Field.set, so the field keeps its own type whatever that type is.

The options array needs different handling. Tests flip its elements in place, so storing the reference would store nothing useful. Saved clones a boolean[] when it keeps it. On restore it copies the elements back into the live array rather than replacing it, because the game and the tests hold that same array object. Only if the live array has been swapped for one of another length, or for null, does it set the field to a fresh clone. I would not expect that to happen.

Field lookup is the second snag. The existing field(String) calls SoundManager2.class.getDeclaredField. That fails for a field inherited from a parent class, and a marker's x and y may well be declared on a shared base type. I add field(Class, String), which walks up the superclasses until the field turns up and throws NoSuchFieldException naming the class and field otherwise. field(String) keeps its signature and now delegates to it with SoundManager2.class, so effectsPlayByPriority reads players and currentIndex exactly as before.

The bookkeeping sits on the test instance. JUnit makes a new instance per method by default, so an ArrayDeque of Saved on the instance belongs to one test only. A keep(type, owner, name) method pushes onto it. home() keeps the shared fields after the menu is back: lives, options, and the sound manager's enabled and currentIndex. A test that writes board or marker fields directly keeps them itself before it writes. The continue test keeps score, the rules test keeps difficulty, and both marker tests keep x and y. The javax List import clashes with java.util.List, so I use ArrayDeque. Its push and pop order also gives last-kept-first restoring for free.

The new @AfterEach stops the canvas before writing anything back. Otherwise a running game thread could change lives or score right after a restore and leak into the next test. It then calls sound.stopCurrent() so no effect is still playing. After that it pops and restores every kept field. home() still stops the canvas as well. That call is cheap, and it still covers a teardown that fails partway, so I leave its comment alone. home() and the three affected test methods gain throws Exception, because reflection throws checked exceptions. JUnit accepts that.

Concretely, suppose lives is 3 at the menu. Today, continueWithoutSaveThenSaveAndContinue finishes with SaveHelper.lives at 1, and the next test begins with 1. With the restore, home() keeps 3, the test writes 1 and 9 and loads 1, and the teardown puts 3 back. Take effectsPlayByPriority with sound enabled at the menu and currentIndex at -1. Today it leaves enabled true and currentIndex 6. With the restore, stopCurrent runs and then currentIndex goes back to -1 and enabled to whatever home() kept.

I also tighten the options test. It now asserts that option 0 is on before its first SELECT. That is what the rest of the test silently relies on, and under random order it is exactly what the restore has to guarantee. The assertion adds a check and removes none.

The harness deserves its own test, since a silent failure in it would bring the order dependence back. keptFieldsAreWrittenBackWhateverTheirType keeps sound.enabled, the options array and lives by hand and changes all three. It sets lives to 9, as the continue test does, because a literal compiles whatever the field's type. It restores and then asserts the original values. It also asserts with assertSame that GameMIDletSMITH.options is still the same array object, which pins down the in-place copy. If lives already happens to be 9 that one check proves less, but it cannot fail falsely.

Some things stay as they are. The "s.dat" record store is not reset, because the file has no way to remove a record. The continue test still depends on no game having been saved before the JVM started. Only that test saves a game, so random order does not change its expectations. I update the class comment to describe the keep-and-restore cycle, the stores that are not reset, and the random order.

@@ -1,9 +1,15 @@
 /*
  * These tests start the game MIDlet once in MicroEmulator's headless host and share that one
  * instance across every test, along with static fields such as SaveHelper.lives and
- * GameMIDletSMITH.options and the "s.dat" record store. Before each test, home() stops the canvas
- * and returns the game to state 1. Tests then drive it through commandAction, emulator key presses
- * and direct field writes. Changes made on other threads are polled with waitFor, and the scores
+ * GameMIDletSMITH.options and the "s.dat" record store. Before each test, home() stops the canvas,
+ * returns the game to state 1 and keeps the values of the shared static fields. After each test,
+ * the canvas and any playing effect are stopped and every kept field is written back, last kept
+ * first. A test that writes a field of the board or the marker directly keeps that field first, so
+ * it is written back too. The record store is not reset, so "s.dat" still carries what earlier
+ * tests saved. The tests run in random order, so a test that still leans on what another left
+ * behind fails instead of passing by luck of the order. Tests drive the game through
+ * commandAction, emulator key presses and direct field writes. Changes made on other threads are
+ * polled with waitFor, and the scores
  * test runs a local ScoreServer on port 8765 that it stops in a finally block.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -11,19 +17,27 @@
 import com.ixvovio.game.GameMIDletSMITH;
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import unnamed.*;
 
 /** The MIDlet started once in MicroEmulator's headless host, driven through its commands. */
+@TestMethodOrder(MethodOrderer.Random.class)
 class GameTest {
 	static GameMIDletSMITH midlet;
+
+	/** Values kept during the running test, written back last kept first once it ends. */
+	final ArrayDeque<Saved> saved = new ArrayDeque<>();
 
 	@BeforeAll
 	static void start() {
@@ -37,12 +51,35 @@
 	}
 
 	@BeforeEach
-	void home() {
+	void home() throws Exception {
 		// Stopping the canvas first keeps a game left running by the previous test from changing
 		// state while the menu is being restored.
 		midlet.canvas.stop();
 		midlet.navigate(1);
 		waitFor(() -> current() == midlet.menu);
+		// The shared fields are kept only once the menu is back, so the values written back after
+		// the test are the ones every test starts from.
+		keep(SaveHelper.class, null, "lives");
+		keep(GameMIDletSMITH.class, null, "options");
+		keep(SoundManager2.class, GameMIDletSMITH.sound, "enabled");
+		keep(SoundManager2.class, GameMIDletSMITH.sound, "currentIndex");
+	}
+
+	@AfterEach
+	void restore() throws Exception {
+		// The canvas is stopped before anything is written back, so no game thread changes a
+		// field between its restore and the next test. A playing effect is stopped as well, and
+		// then the kept fields are written back, last kept first.
+		midlet.canvas.stop();
+		GameMIDletSMITH.sound.stopCurrent();
+		while (!saved.isEmpty()) {
+			saved.pop().restore();
+		}
+	}
+
+	/** Keeps a field's present value so that it is written back after the running test. */
+	void keep(Class<?> type, Object owner, String name) throws Exception {
+		saved.push(new Saved(type, owner, name));
 	}
 
 	/**
@@ -107,6 +144,8 @@
 	void optionsSavedToRecordTwoAndBackRestores() {
 		choose(Strings.optionsItem);
 		assertEquals(4, midlet.state);
+		// Option 0 starts on, since kept values are written back after every test.
+		assertTrue(GameMIDletSMITH.options[0]);
 		// SELECT flips option 0 to false and relabels it, and ok() writes 0 into record 2. Next
 		// followed by back discards the change, so the record still reads 0. The last
 		// select-and-ok flips the option again and saves it.
@@ -157,7 +196,7 @@
 	}
 
 	@Test
-	void newGameHitThenKill() {
+	void newGameHitThenKill() throws Exception {
 		newGame(1);
 		BoardScreen b = midlet.board;
 		// Pausing holds the board still while the marker and targets are read and changed
@@ -165,6 +204,8 @@
 		midlet.canvas.pause();
 		Target t = b.targets[1];
 		Marker m = b.getPlayer().marker;
+		keep(Marker.class, m, "x");
+		keep(Marker.class, m, "y");
 		m.x = t.button.x + 8;
 		m.y = t.button.y + 10;
 		// The marker sits inside target 1's button. The first hit leaves it with 1 hp, and the
@@ -206,10 +247,11 @@
 	}
 
 	@Test
-	void rulesLockedDifficultyAndInclusiveHitBounds() {
+	void rulesLockedDifficultyAndInclusiveHitBounds() throws Exception {
 		newGame(0);
 		BoardScreen b = midlet.board;
 		midlet.canvas.pause();
+		keep(BoardScreen.class, b, "difficulty");
 		b.difficulty = 0;
 		midlet.navigate(15);
 		midlet.menu.selected = 2;
@@ -217,6 +259,8 @@
 		assertEquals(0, b.activeDifficulty);
 		Target t = b.targets[1];
 		Marker m = b.getPlayer().marker;
+		keep(Marker.class, m, "x");
+		keep(Marker.class, m, "y");
 		// With x = button.x + w + 1 the attack misses, and with x = button.x + w it hits, which
 		// shows the right edge and the top edge both count.
 		m.x = t.button.x + t.button.w + 1;
@@ -227,7 +271,7 @@
 	}
 
 	@Test
-	void continueWithoutSaveThenSaveAndContinue() {
+	void continueWithoutSaveThenSaveAndContinue() throws Exception {
 		choose(Strings.continueItem);
 		// With no save yet, Continue leads to state 90.
 		assertEquals(90, midlet.state);
@@ -238,6 +282,7 @@
 		}
 		waitFor(() -> current() == midlet.canvas && midlet.board.phase == 2);
 		BoardScreen b = midlet.board;
+		keep(BoardScreen.class, b, "score");
 		b.score = 500;
 		SaveHelper.lives = 1;
 		String level = b.levelText;
@@ -333,11 +378,82 @@
 		assertEquals(6, field("currentIndex").get(sound));
 	}
 
+	@Test
+	void keptFieldsAreWrittenBackWhateverTheirType() throws Exception {
+		// The kept values are written back by hand here. That shows a boolean, the lives count
+		// and the options array all return, and that the array is refilled in place instead of
+		// being replaced.
+		SoundManager2 sound = GameMIDletSMITH.sound;
+		boolean[] options = GameMIDletSMITH.options;
+		boolean enabled = sound.enabled;
+		boolean first = options[0];
+		int lives = SaveHelper.lives;
+		Saved[] kept = { new Saved(SoundManager2.class, sound, "enabled"),
+				new Saved(GameMIDletSMITH.class, null, "options"),
+				new Saved(SaveHelper.class, null, "lives") };
+		sound.enabled = !enabled;
+		options[0] = !first;
+		SaveHelper.lives = 9;
+		for (Saved s : kept) {
+			s.restore();
+		}
+		assertEquals(enabled, sound.enabled);
+		assertSame(options, GameMIDletSMITH.options);
+		assertEquals(first, options[0]);
+		assertEquals(lives, SaveHelper.lives);
+	}
+
 	static Field field(String name) throws Exception {
 		// The players and currentIndex fields are private, so they are read and set through
 		// reflection.
-		Field f = SoundManager2.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		return field(SoundManager2.class, name);
+	}
+
+	static Field field(Class<?> type, String name) throws Exception {
+		// The field is looked up on the class and then on its superclasses, since a field such as
+		// a marker's position may be declared on a parent class.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
+
+	/**
+	 * One field's value, read when it is kept and written back by restore. The value is held as an
+	 * Object and set through reflection, so the field keeps its own type whatever that is.
+	 */
+	static final class Saved {
+		final Object owner;
+		final Field field;
+		final Object value;
+
+		Saved(Class<?> type, Object owner, String name) throws Exception {
+			this.owner = owner;
+			this.field = field(type, name);
+			Object v = field.get(owner);
+			// A boolean array is copied, since tests change its elements in place.
+			this.value = v instanceof boolean[] ? ((boolean[]) v).clone() : v;
+		}
+
+		void restore() throws Exception {
+			if (value instanceof boolean[]) {
+				boolean[] kept = (boolean[]) value;
+				Object live = field.get(owner);
+				// The game and the tests share the live array, so it is refilled rather than
+				// replaced, unless it has been swapped for one of another length.
+				if (live instanceof boolean[] && ((boolean[]) live).length == kept.length) {
+					System.arraycopy(kept, 0, (boolean[]) live, 0, kept.length);
+				} else {
+					field.set(owner, kept.clone());
+				}
+			} else {
+				field.set(owner, value);
+			}
+		}
 	}
 }
